The setters on FlowStatsBuilder accept any Long, so a negative count, such as a byte total taken from two snapshots in the wrong order, is stored silently and ends up in the FlowStats message as if it were real. None of the ten counters can be below zero, and by the time the message is built the culprit is hard to find. Passing a negative value to any setter should fail at once with an IllegalArgumentException that names the counter and the value. Null must still clear a counter, zero must stay valid, and direct field writes and build should behave as today.

Every setter in FlowStatsBuilder has the same shape: it assigns its argument to the matching field and returns this. Nothing looks at the value on the way in. The fields are boxed Long, and the comment above them gives a meaning to null and to zero, but it says nothing about values below zero. The type allows them, and so does the code.

For this data that is a real hole. The counters are flows created, peak concurrent flows, flows timed out, flows blocked by port, and bytes sent or received. Each is a tally or a peak of a tally, so a value under zero never describes something that happened. It can only come from a mistake in the caller's arithmetic, most likely a subtraction of two readings in the wrong order or across a counter reset.

The mistake then travels quietly. build passes the builder to the FlowStats constructor, and that constructor reads the builder's ten fields directly, so whatever a setter stored goes straight into the message. If the wire type is unsigned, which is probable for counters like these, a small negative number would probably be read at the far end as an enormous one, which is worse than a missing value because it distorts any sum it enters.

Take setBytesSentTunnel(-4096L). Under the present lines bytesSentTunnel becomes -4096, the call returns the builder, and the chain carries on to build with no sign of trouble. Under the new lines the same call throws IllegalArgumentException with the text "bytesSentTunnel must not be negative: -4096". The stack trace points at the caller that computed the number, which is the place that needs mending.

Now take two values that are legitimate. setTcpFlowsCreated(0L) stores zero today and still stores zero, because the test is strictly less than zero. setTcpFlowsCreated(null) clears the counter today and still does. The null test has to come first in the condition, since comparing a null Long with 0 would unbox it and throw a NullPointerException, and that would break the documented way of clearing a counter.

I could turn a negative value into zero or into null instead of throwing. Zero would be a false statement, because it claims that nothing happened, and the field comment insists that null and zero mean different things. Null would be more honest, but it would make a caller's bug look like a counter that was never collected. Both hide the fault that I want to bring to light, so an exception is the better answer.

The other obvious spot is build, where one check could cover all ten fields at once, including those written directly. I decide against it for two reasons. A failure there comes late: it can say which counter is wrong but not which call made it so. Also, the fields are public, and the Wire runtime probably fills them directly when it decodes a message and then calls build, though that still has to be checked. A check in build could then make the parsing of a received message fail, which is a much bigger change than this one.

The same caution applies to a builder seeded from an existing message. The header comment says the copy constructor takes every field from that message, and copying should reproduce what was there even if some other writer put an odd number in it. By keeping the check in the setters I cover the values that callers hand over through the chainable calls and leave direct assignment alone. That is a limit, so I state it in the field comment and beside build, where somebody might otherwise assume that everything has been validated.

The rule goes into one private static helper, requireNonNegative, which takes the counter name and the value and returns the value when it is acceptable. Returning it lets each setter remain a single assignment followed by return this. Ten copies of the condition would invite one of them to drift, for instance by using the wrong comparison or forgetting the null case. The name is passed as a string equal to the field name, so the message can be searched for in the source. The one thing to watch is that each string matches its own field, since the TCP and UDP names are easily swapped.

Because the helper runs before the assignment, a refused value leaves the field untouched. If bytesReceivedTunnel holds 500 and a caller passes -1, the exception leaves 500 in place. A caller that catches the exception can therefore go on using the builder with its last good value. Signatures and return types stay as they are, so existing chains compile unchanged, and only a call that passes a negative number notices any difference.

I do not add rules between counters, tempting as it is to demand that maxConcurrentTcpFlows never exceed tcpFlowsCreated. If the counts cover a reporting interval, flows that were already open when it began could make the peak larger than the number created, and the setters may be called in any order anyway. Being non-negative is the one property that holds for each counter taken alone. Several comments need to follow the code: the header and the setter comment both describe plain storage, and they should now mention the refusal.

A test should go through all ten setters with -1L and expect an IllegalArgumentException whose message contains that setter's own counter name, which would catch a swapped label. It should also pass null, 0L and Long.MAX_VALUE to each setter and check that the field holds exactly that. Two more cases are worth pinning down: a refused call keeps the earlier field value, and a negative number assigned directly to a public field still goes through build without an exception from this class.

@@ -1,9 +1,9 @@
 /*
  * Accumulates the ten counters of a SafeBrowsingNetworkStats.FlowStats message and then builds the
  * message. The copy constructor seeds every field from an existing message, while the no-argument
- * constructor leaves them all null. Each setter stores one value and returns this, so calls can be
- * chained. build hands the builder itself to the FlowStats constructor, so the public fields must
- * hold the intended values by the time build is called.
+ * constructor leaves them all null. Each setter refuses a negative count, stores any other value
+ * and returns this, so calls can be chained. build hands the builder itself to the FlowStats
+ * constructor, so the public fields must hold the intended values by the time build is called.
  */
 package app.support;
 
@@ -14,6 +14,8 @@
 public final class FlowStatsBuilder extends Message.Builder<SafeBrowsingNetworkStats.FlowStats> {
     /**
      * The counters are boxed Long fields, so null is a valid value and stays distinct from zero.
+     * A count below zero has no meaning. The setters refuse one, but a value assigned straight to
+     * a field is not checked, so code that writes the fields directly has to take care of that.
      */
     public Long tcpFlowsCreated;
     public Long udpFlowsCreated;
@@ -50,62 +52,80 @@
     }
 
     /**
-     * Each setter accepts null, which clears that counter, and returns this for chaining.
+     * Each setter accepts null, which clears that counter, and returns this for chaining. A
+     * negative value is refused with an IllegalArgumentException that names the counter, and the
+     * counter then keeps the value it had before the call.
      */
     public FlowStatsBuilder setTcpFlowsTimedOut(Long l) {
-        this.tcpFlowsTimedOut = l;
+        this.tcpFlowsTimedOut = requireNonNegative("tcpFlowsTimedOut", l);
         return this;
     }
 
     @Override
     public SafeBrowsingNetworkStats.FlowStats build() {
         // Reads the builder's current field values at call time. Later changes to the builder do
-        // not reach a message that was already built.
+        // not reach a message that was already built. The values are passed on as they are: the
+        // check for negative counts belongs to the setters, not to this method.
         return new SafeBrowsingNetworkStats.FlowStats(this);
     }
 
     public FlowStatsBuilder setBytesReceivedTunnel(Long l) {
-        this.bytesReceivedTunnel = l;
+        this.bytesReceivedTunnel = requireNonNegative("bytesReceivedTunnel", l);
         return this;
     }
 
     public FlowStatsBuilder setTcpFlowsPortBlocked(Long l) {
-        this.tcpFlowsPortBlocked = l;
+        this.tcpFlowsPortBlocked = requireNonNegative("tcpFlowsPortBlocked", l);
         return this;
     }
 
     public FlowStatsBuilder setMaxConcurrentTcpFlows(Long l) {
-        this.maxConcurrentTcpFlows = l;
+        this.maxConcurrentTcpFlows = requireNonNegative("maxConcurrentTcpFlows", l);
         return this;
     }
 
     public FlowStatsBuilder setBytesSentTunnel(Long l) {
-        this.bytesSentTunnel = l;
+        this.bytesSentTunnel = requireNonNegative("bytesSentTunnel", l);
         return this;
     }
 
     public FlowStatsBuilder setUdpFlowsCreated(Long l) {
-        this.udpFlowsCreated = l;
+        this.udpFlowsCreated = requireNonNegative("udpFlowsCreated", l);
         return this;
     }
 
     public FlowStatsBuilder setUdpFlowsPortBlocked(Long l) {
-        this.udpFlowsPortBlocked = l;
+        this.udpFlowsPortBlocked = requireNonNegative("udpFlowsPortBlocked", l);
         return this;
     }
 
     public FlowStatsBuilder setUdpFlowsTimedOut(Long l) {
-        this.udpFlowsTimedOut = l;
+        this.udpFlowsTimedOut = requireNonNegative("udpFlowsTimedOut", l);
         return this;
     }
 
     public FlowStatsBuilder setTcpFlowsCreated(Long l) {
-        this.tcpFlowsCreated = l;
+        this.tcpFlowsCreated = requireNonNegative("tcpFlowsCreated", l);
         return this;
     }
 
     public FlowStatsBuilder setMaxConcurrentUdpFlows(Long l) {
-        this.maxConcurrentUdpFlows = l;
+        this.maxConcurrentUdpFlows = requireNonNegative("maxConcurrentUdpFlows", l);
         return this;
     }
+
+    /**
+     * Returns the value unchanged when it is null, zero or positive. Null has to be let through
+     * before the comparison, because it is the way to clear a counter and cannot be unboxed.
+     *
+     * @param counter the field name of the counter, used in the exception message
+     * @param value the count to check, may be null
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static Long requireNonNegative(String counter, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(counter + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
